One picture that cannot be made should not take the whole flow down. Today a missing bitmap ends in a bare NullPointerException, which breaks off the burst or hits whoever asked for the first picture. Pictures made before the view has a size land at the top left corner instead of the bottom edge.

A burst should leave out such pictures, carry on, and log once what it left out and why. A first picture requested early, however often, should appear once the view has a size; without a bitmap it is logged and omitted. Direct callers of createPicViewData should get an IllegalStateException that explains the missing bitmap.

The burst is a self-posting chain. Each pass of flowRunnable checks runCount, calls controller.addItem(getPicViewData()), and only then asks for the next pass 200 ms later. The repost comes last, so anything thrown while a picture is being made means the next pass is never scheduled. A failure that concerns one picture becomes a failure of everything after it.

The place where making a picture can fail is createPicViewData. It stores the result of PicUtil.randomBitmap() and uses item.bitmap.getWidth() straight away to centre the item. If no bitmap comes back, that is a NullPointerException from a line of arithmetic, with nothing to say that the picture source was empty. Whether randomBitmap really can return null still has to be checked in PicUtil, but a random pick from loaded images is a likely place for it, and nothing here is prepared for it.

How far the exception travels depends on the pass. The first pass is called directly from flowTask, so it runs on whatever thread the scheduler uses, probably a timer thread, and an exception there probably costs the later bursts as well. The following passes go through runOnUIThreadDelay, where an uncaught exception takes the app down. For a decorative effect both outcomes are out of proportion.

The second failure is silent. The position comes from getWidth() and getHeight(), and both are 0 before layout. With a 60 px bitmap and no size, x is 0 / 2 - 30 = -30 and y is 0, so the item sits half off the left side at the very top. With a view 1080 wide and 600 high the same bitmap gets x = 510 and y = 600, centred at the bottom edge as intended. The present code treats the first result as just as valid as the second.

I treat the two callers differently because their pictures have different worth. Burst pictures are interchangeable, so leaving one out is the right answer to either problem. The first picture is a single one that somebody asked for, so when only the size is missing it should wait. If its bitmap is missing there is nothing to wait for, and logging the reason and going without it is the sensible end.

For the burst I move the body of a pass into addFlowPic. It returns early when hasSize is false, catches the IllegalStateException from getPicViewData, and hands the item to the controller otherwise. The try covers only the making of the item. If controller.addItem throws, that is a fault in the manager and not a missing picture, and I want it to stay as loud as it is now.

One alternative is to wrap the whole pass in a catch of RuntimeException. It is shorter, but it hides manager faults and still says nothing about unplaced pictures. Another is to let createPicViewData return null, which only moves the NullPointerException to the next caller that does not expect it. An IllegalStateException that names the picture keeps the method's contract simple: an item comes back, or there is an explanation.

I deliberately keep the size check out of createPicViewData. It is public, and somebody may build an item early and position it on their own; such a call still gets an item with the same coordinates as before. PicFlowManager holds a PicFlowView, so I still have to check whether it calls this method itself. The only difference for it would be the exception type when there is no bitmap.

Take a burst in which the fourth bitmap is missing. Under the present lines three pictures are added, the fourth pass raises runCount to 4, throws, and never reposts. Under the new lines the fourth pass counts one omission and reposts as usual, so passes five to eleven still add theirs. The burst ends with ten pictures, and the twelfth pass finds runCount at 11 and reports 0 without size and 1 without a bitmap.

A skipped picture uses up its slot. I could retry until eleven have been added, but with an empty picture source or a view that never gets a size the chain would then go on forever. Counting attempts keeps the limit exactly where the runCount check already puts it, and the 200 ms spacing does not change either.

Reporting once at the end matters because the causes tend to persist. A view without size would otherwise write eleven identical warnings per burst. The counters and the last failure are reset in flowTask beside runCount, so each report covers its own burst. As the header says, stopFlow ends the current burst; if that works by making the pending pass hit the limit, the same return also reports a burst cut short, which seems right to me.

For the early first picture, addFirstPic sets firstPicPending and returns, and onSizeChanged calls it again. By then the view already has its new dimensions, so hasSize and the placement read the right values. If only one of the two dimensions is known, the request simply stays pending. Several early calls collapse into one picture, which I accept: they would all be placed at the same bottom centre. I prefer this hook to posting a runnable, since a posted runnable is not sure to run after layout.

The counters are touched first on the scheduler's thread and then on the UI thread, exactly as runCount is. Each pass hands over to the next by posting, so they need no more protection than runCount has now. The comment on the coordinates gains a word on who checks the size, and the header gains a sentence on omitted pictures.

Tests should pin down four things. A burst with one missing bitmap still hands ten items to the controller. A burst on a view without size hands over none and logs a single warning. Calling addFirstPic twice before layout and then laying the view out yields exactly one item, with y equal to the view's height. Finally, createPicViewData without a bitmap throws an IllegalStateException whose message says which kind of picture was being made.

@@ -2,13 +2,15 @@
  * Emits bursts of rising pictures through a PicFlowManager made in every constructor. startFlow
  * resumes the manager, restarts its update loop and schedules flowTask, which starts a burst of
  * items posted 200 ms apart. stopFlow cancels the schedule, ends the current burst and pauses the
- * manager.
+ * manager. A picture that has no bitmap, or that the view has no size to place, is left out of its
+ * burst and the burst goes on with the next one.
  */
 package com.tencent.reading.rose.view.dynamicview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.reading.task.TaskScheduler;
@@ -23,10 +25,20 @@
  * 从底部浮出很多个图形
  */
 public class PicFlowView extends View {
+    private static final String TAG = "PicFlowView";
+
     private Random random = new Random();
 
     private PicFlowController controller;
     private int runCount = 0;
+
+    // Pictures the current burst had to leave out, by cause, reported together when it ends.
+    private int skippedNoSize = 0;
+    private int skippedNoBitmap = 0;
+    private IllegalStateException lastFailure;
+
+    // Set when the first picture is asked for before the view has a size to place it in.
+    private boolean firstPicPending = false;
 
     private Runnable flowRunnable = new Runnable() {
         @Override
@@ -34,9 +46,10 @@
 
             // 每轮最多添加 11 个, 间隔 200ms
             if (runCount++ > 10) {
+                reportSkippedPics();
                 return;
             }
-            controller.addItem(getPicViewData());
+            addFlowPic();
             Application.getInstance().runOnUIThreadDelay(this, 200);
         }
     };
@@ -47,6 +60,9 @@
             // Resetting the count lets each scheduled run start a new burst after the previous one
             // stopped itself.
             runCount = 0;
+            skippedNoSize = 0;
+            skippedNoBitmap = 0;
+            lastFailure = null;
             flowRunnable.run();
         }
     };
@@ -74,10 +90,68 @@
 
     /**
      * 底部中间的 首张图片
+     *
+     * 如果 View 还没有尺寸, 等到有尺寸后再添加
      */
     public void addFirstPic() {
-        PicFlowItem firstItem = createPicViewData(true);
+        if (!hasSize()) {
+            // Placed now, it would sit at the top left corner instead of the bottom edge.
+            firstPicPending = true;
+            return;
+        }
+        firstPicPending = false;
+
+        PicFlowItem firstItem;
+        try {
+            firstItem = createPicViewData(true);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "first picture left out", e);
+            return;
+        }
         controller.addItem(firstItem);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (firstPicPending) {
+            // Stays pending if one of the two sizes is still 0.
+            addFirstPic();
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Adds one picture of a burst, or counts it as left out when it cannot be made or placed.
+     */
+    private void addFlowPic() {
+        if (!hasSize()) {
+            skippedNoSize++;
+            return;
+        }
+
+        PicFlowItem item;
+        try {
+            item = getPicViewData();
+        } catch (IllegalStateException e) {
+            skippedNoBitmap++;
+            lastFailure = e;
+            return;
+        }
+        // Outside the try, so that a fault in the controller is not taken for a missing picture.
+        controller.addItem(item);
+    }
+
+    private void reportSkippedPics() {
+        if (skippedNoSize == 0 && skippedNoBitmap == 0) {
+            return;
+        }
+        Log.w(TAG, "pictures left out of this burst: "
+                + skippedNoSize + " while the view had no size, "
+                + skippedNoBitmap + " without a bitmap", lastFailure);
     }
 
     @Override
@@ -121,8 +195,13 @@
     public PicFlowItem createPicViewData(boolean isFirstPic) {
         PicFlowItem item = new PicFlowItem();
         item.bitmap = PicUtil.randomBitmap();
+        if (item.bitmap == null) {
+            throw new IllegalStateException("no bitmap available for "
+                    + (isFirstPic ? "the first picture" : "a picture of the burst"));
+        }
         // Centres the item horizontally with its top at the bottom edge; for width 1080 and a 60
-        // px bitmap, x = 510. Both view sizes are 0 before layout.
+        // px bitmap, x = 510. Both view sizes are 0 before layout, so addFirstPic and addFlowPic
+        // check hasSize before they ask for an item.
         item.x = getWidth() / 2 - item.bitmap.getWidth() / 2;
         item.y = getHeight();
 
